The second weight plan screen shows its two messages, the one about patience and the one about a healthy lifestyle, at the same moment, so nothing leads the reader from the first to the second. Have them fade in one after the other, patience first, for both the weight-loss and the weight-gain goal. Wording, layout and the choice of texts stay as they are.

Today onViewCreated only chooses strings. For each goal it calls setText on text1 and text2 and then returns. Nothing in that ending touches how or when the views become visible, so both messages are there as soon as the screen is drawn. The two texts are meant as a sequence, first that the change takes time, then what to concentrate on meanwhile, and the screen gives no hint of that order.

I add the entrance after the if/else, not inside each branch. Both goals fill the same two views, so one pair of calls covers loss and gain alike, and the branches keep deciding only the wording. A small private helper sets a view's opacity to zero and fades it to full with the platform's ViewPropertyAnimator, which needs no animation resource and no new import. Hiding the second view with a visibility change and posting a delayed callback would also work, but setting it to GONE would shift the layout, and the callback would need cancelling when the view goes away. Opacity alone leaves both views where they are.

The timings are two constants: a fade of 400 ms and a delay of 600 ms for the second message. Take a user who wants to lose weight. Under the present lines, weight_loss_takes_time_patience and it_is_important_to_focus_on_healthy_lifestyle are both fully opaque from the first frame. Under the new ones, the first goes from 0 to 1 over the first 400 ms, while the second stays at 0 until 600 ms and is complete at about 1000 ms. A user who wants to gain weight gets the same timing with the two gain strings. The 200 ms pause between the fades makes the order readable without holding anyone up for long.

Some edges matter. If animations are switched off in the system settings, the animator's delay and duration scale to zero, so both texts go straight to full opacity and neither gets stuck invisible. A view with zero opacity is also skipped by screen readers, so the second message is out of their reach for the first 600 ms; that is a reason to keep the delay short. The entrance plays each time the view is built, which includes a rotation, and I accept that for a fade this brief. WeightPlanStep creates this fragment as one step of the flow; if the host builds steps ahead of time, the fade could run before the user arrives, so that still has to be checked on a device. Even then the texts end up fully visible.

A test should pin down that, for each goal, text1 and text2 carry the same strings as before, that both start at opacity 0 after onViewCreated, and that both reach 1 once the animations have finished. It should also check that at some point between 400 and 600 ms the first message is opaque while the second is still hidden.

@@ -15,6 +15,13 @@
 import com.bradevan.R;
 
 public class WeightPlanScreen2Fragment extends InjectedFragment<WeightPlanScreen2Binding> {
+
+    // How long each message takes to fade in.
+    private static final long MESSAGE_FADE_DURATION_MS = 400L;
+
+    // When the second message starts to fade in. This is longer than one fade, so the first message
+    // is fully visible before the second one appears.
+    private static final long SECOND_MESSAGE_DELAY_MS = 600L;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -59,5 +66,22 @@
             ((WeightPlanScreen2Binding) binding).text1.setText(R.string.weight_gain_takes_time_patience);
             ((WeightPlanScreen2Binding) this.binding).text2.setText(R.string.it_is_important_to_focus_on_healthy_lifestyle_gain);
         }
+
+        // The messages build on each other, so they appear in reading order for either goal.
+        fadeInMessage(((WeightPlanScreen2Binding) binding).text1, 0L);
+        fadeInMessage(((WeightPlanScreen2Binding) binding).text2, SECOND_MESSAGE_DELAY_MS);
+    }
+
+    /*
+     * Hides the message and fades it in after the given delay. Only the opacity changes, so the
+     * message keeps its place in the layout while it is hidden. When the user has turned system
+     * animations off, the message is shown at once.
+     */
+    private static void fadeInMessage(View message, long startDelayMs) {
+        message.setAlpha(0f);
+        message.animate()
+                .alpha(1f)
+                .setStartDelay(startDelayMs)
+                .setDuration(MESSAGE_FADE_DURATION_MS);
     }
 }
